The SQL Server merge breaks timestamp ties with the ZIW_SEQVAL column, but only when that column holds longs. A binary or text column makes the reducer fail with a ClassCastException at the first tie, although change sequence numbers are often kept in those forms. Please let the tie-break accept binary and text sequence values too. Text must rank by the number it spells, decimal or hexadecimal, ignoring letter case, surrounding blanks, a 0x prefix and leading zeros, so that 9 comes before 10. Long columns, null handling and the failure on any other type should stay as they are.

The reducer orders change records by start timestamp and falls back on ZIW_SEQVAL when two timestamps match. The value for that fallback comes from getSeqVal, which casts whatever the record holds to LongWritable before returning it as a WritableComparable. The comment there already admits the consequence: a column of any other writable type fails with ClassCastException. So the presence of the column is not enough, because its storage type decides whether the tie-break works at all.

That limit is awkward for this source in particular. SQL Server's own change sequence values are ten-byte binaries, which do not fit in a long, so a pipeline that wants to keep them whole naturally stores them as bytes or as hexadecimal text. With such a schema, records with distinct timestamps probably merge without trouble, and the job dies once two of them tie. MergeUtils sets SqlServerLogBasedMergeReducer as the reducer implementation, so I want the support inside this class and its name unchanged.

Simply dropping the LongWritable cast is tempting, since compareSeqVal already calls compareTo on whatever it receives. For binary values that is right: BytesWritable compares its bytes from the left as unsigned numbers, and fixed-width values with the high byte first therefore come out in numeric order. For text it is wrong without any sign of it. Text also compares bytes, so "9" ranks above "10" because the character 9 is greater than the character 1. A merge that picks the older record quietly is worse than one that stops, so text needs a rule of its own.

The rule has to serve decimal and hexadecimal alike, and I do not want to guess the notation from each value. A hexadecimal sequence may consist only of decimal digits, so treating "00000010" as decimal and "0000000A" as something else would order that pair wrongly. Instead I strip surrounding blanks, an optional 0x prefix and the leading zeros, then let the longer remainder win, and compare remainders of equal length character by character without regard to case. Digits sort before letters, so this gives numeric order in either notation, provided one column sticks to one of them. It is also a consistent ordering across any set of strings, which a sort-like reducer needs.

Parsing both strings with BigInteger in radix 16 would give the same order for well-formed input, since decimal strings keep their relative order when read as hexadecimal. It would, however, raise NumberFormatException on a stray character or an empty value, adding a new way to fail in the middle of a merge. The length comparison never throws. A blank value simply ends up equal to zero, because nothing is left of either once the zeros are gone.

Take two tied records whose text sequences are "9" and "10". Under the present code the cast in getSeqVal throws before any comparison takes place. With the new code both values come back as Text, their remainders have lengths 1 and 2, and the result is -1, so 9 ranks lower. For "0x0000001C" against "0x0000000a" the remainders are "1C" and "a", the first is longer, and the result is 1. A plain character comparison would agree there only because the padding matches.

Long columns must not move. A LongWritable still goes through the same cast and still reaches its own compareTo, so 7 against 9 gives a negative result as before. Nulls pass the cast too and meet the same branches: null against 7 gives -1, two nulls give 0, and a null text value ranks below any text that is present, including a blank one. I keep the cast for every type other than binary and text, so an unsupported type still fails loudly instead of picking up an ordering nobody has thought about. Varchar writables are the case I have in mind, since their natural order would bring the "9" above "10" problem back.

The text handling belongs in compareSeqVal, next to the null ranking, because that is where two values meet. The method is protected, so a subclass that passes it two Text values directly would now get numeric order instead of byte order; that seems the better answer and probably affects nobody. The class comment, the comment on the cast and the one claiming that both values are LongWritable all need rewording to stay true.

Tests should pin text "9" below "10", "0x1C" equal to "001c", and "0000000A" below "00000010". They should also cover a pair of BytesWritable values that differ in the last byte, the null cases with text on the other side, an unchanged result for two longs, and a ClassCastException for a type outside the three supported ones.

@@ -2,14 +2,16 @@
  * Orders a SQL Server source's log-based change records by their start timestamp, and breaks ties
  * with the ZIW_SEQVAL column when the schema has it. setup resolves that column once per reducer.
  * extract supplies the primary comparison value, and handleEquals supplies the tie-break from the
- * sequence values.
+ * sequence values, which can be stored as long, binary or text.
  */
 package milerix.discovery.incremental;
 
 import java.io.IOException;
 
 import org.apache.hadoop.hive.serde2.objectinspector.StructField;
+import org.apache.hadoop.io.BytesWritable;
 import org.apache.hadoop.io.LongWritable;
+import org.apache.hadoop.io.Text;
 import org.apache.hadoop.io.WritableComparable;
 import org.apache.hadoop.mapreduce.Reducer;
 import org.slf4j.Logger;
@@ -41,9 +43,13 @@
 
 
     private WritableComparable getSeqVal(Object rec) {
-        // The cast to LongWritable means a column of any other writable type fails with
-        // ClassCastException.
-        return (WritableComparable) (LongWritable) recordOip.getStructFieldData(rec, seqValField);
+        Object seqVal = recordOip.getStructFieldData(rec, seqValField);
+        if (seqVal instanceof BytesWritable || seqVal instanceof Text) {
+            return (WritableComparable) seqVal;
+        }
+        // The cast to LongWritable means a column of any type other than long, binary or text
+        // fails with ClassCastException.
+        return (WritableComparable) (LongWritable) seqVal;
     }
 
     @Override
@@ -63,12 +69,16 @@
 
     /**
      * A null sequence value ranks below a non-null one. For example, wc1 = null and wc2 = 7 gives
-     * -1, and two nulls give 0.
+     * -1, and two nulls give 0. Text values are ordered by the number they spell, long and binary
+     * values by their own compareTo.
      */
     protected int compareSeqVal(WritableComparable wc1, WritableComparable wc2) {
         if (wc1 != null && wc2 != null) {
-            //wc1, wc2 is value of LongWritable, LongWritable
-            //Hence, compareTo will get called from LongWritable.
+            if (wc1 instanceof Text && wc2 instanceof Text) {
+                return compareTextSeqVal((Text) wc1, (Text) wc2);
+            }
+            //wc1, wc2 are both LongWritable or both BytesWritable here.
+            //Hence, compareTo will get called from that type.
             return wc1.compareTo(wc2);
         } else if (wc1 == null && wc2 == null) {
             return 0;
@@ -79,4 +89,30 @@
         }
     }
 
+    /**
+     * Orders text sequence values by the number they spell, in decimal or hexadecimal, as long as
+     * both use the same notation. For example, 9 ranks below 10, and 0x1C equals 001c.
+     */
+    private int compareTextSeqVal(Text text1, Text text2) {
+        String digits1 = getSignificantDigits(text1);
+        String digits2 = getSignificantDigits(text2);
+        // Without leading zeros, the value with more digits is the larger one.
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() < digits2.length() ? -1 : 1;
+        }
+        return digits1.compareToIgnoreCase(digits2);
+    }
+
+    /**
+     * Drops surrounding blanks, a 0x prefix and leading zeros. Nothing remains of a zero.
+     */
+    private String getSignificantDigits(Text text) {
+        String digits = text.toString().trim();
+        int start = digits.regionMatches(true, 0, "0x", 0, 2) ? 2 : 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
